When the charger never answers a Wi-Fi scan request, the Wi-Fi screen keeps sending the request every 12 seconds for as long as it stays open. The pull-to-refresh spinner never stops, and the user is never told that anything is wrong. Repeated pulls also stack extra retries on top of each other. After a few unanswered retries, the screen should stop asking, end the refresh animation and tell the user the charger did not answer, so they can pull down to try again. A new pull should start one clean round of retries.

Today a scan works like this. `onRefresh` calls `startScan`, which broadcasts REQ_WIFI, clears the app-wide scan list and posts message 1 with a 12-second delay. The handler answers message 1 by calling `startScan` again. Only the RES_WIFI branch of the receiver cancels the chain, with `handler.removeMessages(1)`, and only that branch calls `listView.onRefreshComplete()`. If the charger is off, out of range or not answering, nothing ever breaks the loop. The request goes out every 12 seconds until the activity is destroyed, and the pull spinner keeps turning forever. The comment in `startScan` also admits that repeated pulls leave more than one retry queued, so two pulls give two interleaved chains and twice the broadcasts.

What I want is a bounded retry. I will keep a counter of retries sent since the last pull or reply, plus a constant limit. When message 1 fires, the handler retries only while the counter is below the limit. Once the limit is reached, it resets the counter, stops the refresh spinner if the list is still refreshing, and shows a toast asking the user to pull down again. The toast uses the same `Toast.makeText(WifiSetActivity.this, ..., Toast.LENGTH_SHORT)` form the dialogs already use, so no new import is needed.

The counter has to be reset in two places. A RES_WIFI reply is the success path, so it resets next to the existing `removeMessages(1)`. A new pull is the other. `onRefresh` first removes any pending message 1 and resets the counter, then calls `startScan`. Dropping the pending retry there matters, because otherwise an old chain keeps running beside the new one and the count no longer means anything. I leave the cleanup in `onRefresh` rather than in `startScan`, because `startScan` is also the retry itself and must not cancel its own chain. That also means `onCreate`, which calls `onRefresh(listView)` for the first scan, gets a clean start for free.

I considered simply stopping the spinner after the first timeout and not retrying at all. The retry already exists for a reason, though, probably because a broadcast can be missed while the charger link is busy, so I keep a few retries. I also chose not to touch the `startLoading`/`stopLoading` header spinner. That one tracks the connection state, not the scan, and mixing the two would confuse it.

Here is an example with a charger that never answers, and a limit of 3. Today there are requests at 0, 12, 24, 36, 48 seconds and onward without end, and the spinner never stops. With the change, `onRefresh` sends at 0 seconds and retries follow at 12, 24 and 36 seconds, with the counter going 1, 2, 3. The message posted by the third retry fires at 48 seconds, finds the counter at 3, resets it, completes the refresh and shows the toast. That makes four requests in total, and then silence.

In a second example the charger answers after the second retry. The reply clears the list and refills it as before, removes the pending message, resets the counter to 0 and completes the refresh. That path behaves the same as today apart from the reset. If a late reply arrives after the screen has already given up, the list still updates. `removeMessages` is a no-op then, and `isRefreshing()` is false, so nothing breaks.

Edge cases: `startScan` still clears the app-wide scan list on each retry. After a give-up, the displayed list therefore keeps its last contents while the app-wide list is empty. `AlarmPasswordWrong` searches both, so it still finds entries from the displayed list. `onDestroy` already removes message 1, so the counter cannot fire after the activity is gone. I also have to correct two comments: the handler's, which says the request repeats every 12 seconds without limit, and the one in `startScan` about stacked retries, which is no longer true once `onRefresh` cancels the old chain.

A test should pin down several things. With no reply, exactly four REQ_WIFI broadcasts go out and the refresh completes at the fourth timer tick. A reply in the middle of the chain resets the count, so a following pull again allows the full number of retries. Two quick pulls leave only one pending message 1.

@@ -369,15 +369,35 @@
     }
 
     /**
+     * How many times an unanswered scan request is sent again before the screen gives up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Retries sent since the last pull or reply; reset by onRefresh and by each RES_WIFI reply.
+     */
+    private int scan_retries = 0;
+
+    /**
      * Message 1 is a scan retry. startScan posts it with a 12-second delay, and a RES_WIFI reply
-     * cancels it, so without a reply the scan request is sent again every 12 seconds. Created with
-     * no Looper argument, it runs on the thread that builds the activity.
+     * cancels it, so without a reply the scan request is sent again every 12 seconds, up to
+     * MAX_SCAN_RETRIES times. After that the refresh spinner is stopped and a toast asks the user
+     * to pull again. Created with no Looper argument, it runs on the thread that builds the
+     * activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-               startScan();
+                if (scan_retries < MAX_SCAN_RETRIES) {
+                    scan_retries++;
+                    startScan();
+                } else {
+                    scan_retries = 0;
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                    Toast.makeText(WifiSetActivity.this, "The charger did not answer the Wi-Fi scan. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -392,8 +412,8 @@
         // Clears the app-wide scan list that the RES_WIFI branch copies from and that
         // AlarmPasswordWrong searches.
         SmartChargerApp.getApp().getM_wifi_list().clear();
-        // Any earlier pending retry is not removed here, so repeated pulls can leave more than one
-        // retry queued until a reply removes them all.
+        // Any earlier pending retry is not removed here; onRefresh removes it before a new pull,
+        // so only one retry chain counts toward MAX_SCAN_RETRIES at a time.
         handler.sendEmptyMessageDelayed(1, 12000);
     }
 
@@ -428,9 +448,11 @@
                 list.add(new MyWifiInfo("Add network...", (byte) -1, (byte) 7, (byte) 0));
                 myAdapter.setList(list);
 
-                // A reply cancels every pending retry. The spinner is stopped only if the list is
-                // still refreshing, since a retry scan does not restart it.
+                // A reply cancels every pending retry and resets the retry count. The spinner is
+                // stopped only if the list is still refreshing, since a retry scan does not
+                // restart it.
                 handler.removeMessages(1);
+                scan_retries = 0;
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -444,6 +466,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A new pull starts a fresh retry chain: drop any retry still pending from an earlier
+        // pull and count again from zero.
+        handler.removeMessages(1);
+        scan_retries = 0;
         startScan();
     }
 
